Breaking a double hell pillow slab returns only one slab whenever its loot table has no count rule for the double state. The table's single drop wins over the fallback, so one of the two halves the player placed is lost. A double slab should always give back both halves.

The drop override asks the loot table first and returns any non-empty result unchanged. Only an empty list reaches the fallback, and only the fallback looks at `field_196505_a` to give 2 for a DOUBLE state. Many slab loot tables drop a plain single item without a block-state count condition. For those, a double slab yields exactly one slab and the DOUBLE check never runs. The comment's claim that breaking a double slab returns both halves only holds when the table is missing or empty, or when the table itself drops two slabs for a double slab.

One option is to always ignore the loot table for double slabs. But that would throw away tables that deliberately drop something else, such as a different item or extra drops. A narrower fix is better. When the state is DOUBLE and the table returns exactly one stack, that stack is this block's own item, and its count is 1, I return a stack of 2 of this block instead. A table that already sets count 2 for doubles falls outside that condition and passes through untouched. So do tables that drop a different item or several stacks. I build a new singleton list rather than mutating the loot result, because the list that comes back from `super` may not be safe to change. I also compute the DOUBLE check once and reuse it in the fallback, so both paths agree on what "double" means.

Examples: a double slab whose table yields one hell pillow slab currently returns a list holding a stack of 1. With the fix it returns a stack of 2. A bottom slab with the same table returns a stack of 1 both before and after. A double slab whose table is empty returns 2, as before.

The header comment and the method's javadoc both say any loot-table result is kept as is, so both need updating. A test should pin down three cases: a double slab with a single-drop table gives 2, a top slab with that table gives 1, and a double slab whose table drops some other item returns that drop unchanged.

@@ -1,8 +1,8 @@
 /*
  * Registers a slab block and its item. CustomBlock is a SlabBlock harvested with an axe at level
  * 1, and its item goes into the PlastighlomieratItemGroup tab through a BlockItem built from the
- * injected block. The drop override keeps any loot-table result. Otherwise it hands back as many
- * slabs as the broken state held.
+ * injected block. The drop override keeps loot-table results, except that a lone single slab from a
+ * broken double slab is raised to two. Otherwise it hands back as many slabs as the broken state held.
  */
 package net.mcreator.ferrumdream.block;
 
@@ -49,17 +49,27 @@
 		}
 
 		/**
-		 * Non-empty loot-table drops win. Only an empty list reaches the fallback below.
+		 * Non-empty loot-table drops win, except that a double slab whose table yields one single
+		 * slab is topped up to two. Only an empty list reaches the fallback below.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			boolean isDouble = state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
+			if (!dropsOriginal.isEmpty()) {
+				// A table without a count rule for the DOUBLE state drops one slab, which would
+				// silently lose one of the two placed halves.
+				if (isDouble && dropsOriginal.size() == 1) {
+					ItemStack drop = dropsOriginal.get(0);
+					if (drop.func_77973_b() == this.func_199767_j() && drop.func_190916_E() == 1)
+						return Collections.singletonList(new ItemStack(this, 2));
+				}
 				return dropsOriginal;
+			}
 			// A DOUBLE state holds two halves in one space, so it yields a stack of 2. A TOP or
 			// BOTTOM slab yields 1. Breaking a double slab thus returns both halves that were
 			// placed.
-			return Collections.singletonList(new ItemStack(this, (state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1)));
+			return Collections.singletonList(new ItemStack(this, (isDouble ? 2 : 1)));
 
 		}
 	}
